The episode row list below the player cannot change once it is built. Its adapter takes a list in its constructor and offers nothing to replace the episodes or append more. A refreshed or paged episode feed means throwing the adapter away and building a new one. Every banner then reloads and the scroll position is lost. The adapter should accept a fresh list and animate only the rows that really changed, and it should accept further pages appended at the end. Each row must still report its correct position when tapped after such an update.

Today the adapter keeps whatever `ArrayList<Episode>` the constructor receives and binds rows straight from it. The caller builds it with `bodyEpisode.getEpisodes()` and then assigns `episodeClickListener`. Nothing after that can tell the adapter that the data moved on. A caller that wants fresh data has two choices. It can swap in a new adapter, or it can mutate the shared list and call `notifyDataSetChanged`. Both rebind every row, which restarts each Picasso request and shows the shimmer placeholder again. The list also loses its animations.

What I want is two entry points on the adapter. One replaces the whole list and works out the minimal set of inserts, removals and changes. The other appends a page at the end. `DiffUtil` in the RecyclerView library the file already imports is the natural tool for the first. For the second, a plain `notifyItemRangeInserted` from the old size is enough, because appending never moves an existing row.

The hard part is the click listener. `onBindViewHolder` creates an `EpisodeItemClickListener` that captures the `position` int at bind time. The comment next to it says this is so the listener carries the row's current position. That only holds while every position change causes a rebind. Once `DiffUtil` dispatches an insert or a removal, RecyclerView shifts the rows after it without calling `onBindViewHolder` on them. Their listeners keep the old number. Take a list A, B, C bound at 0, 1, 2 and replace it with X, A, B, C. The diff yields one insert at 0. Row A now sits at position 1, but its listener still holds 0. Tapping it would pass position 0 to `onItemClick` together with the new list, and that opens X.

I consider switching to `holder.getAdapterPosition()` at click time, but the listener lives in another class and its constructor takes a plain `int`. I leave that class alone. Instead, after dispatching the diff I notify a range change over the whole new list, carrying a private marker payload. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only reattaches the click listener with the fresh position. Otherwise it falls through to the full bind. In the example, A, B and C get listeners with 1, 2 and 3, and their titles and banners stay as they are. X gets a normal full bind because it is a new row.

RecyclerView already merges a payload-less change with a payload change into a full update. So a row that the diff marks as changed in content still gets rebound completely, even though the marker payload arrives in the same pass. New holders carry no recorded payloads and also take the full path. Because the adapter is declared with the raw `RecyclerView.Adapter`, I give the override a raw `List` parameter. A `List<Object>` parameter would clash with the erased superclass method rather than override it.

To keep the click setup in one place, I move the listener creation into a small private helper that both bind paths call. I rewrite the existing comment so it says that the listener is remade on bind and again after an update shifts the row. The old wording would no longer describe the full behaviour.

For the diff I need an identity and a content check. The only fields this adapter reads from `Episode` are `getEpisodeName()` and `getEpisode_banner()`. So the identity check compares names, and the content check compares both name and banner. If `Episode` carries a real id, it would probably be the better key, but that is outside this file. The comparisons go through a null-tolerant equality helper. That way a missing name or banner in either list does not throw inside the diff, which runs before any binding happens. I pass `false` for move detection. Moves would be just as invisible to the listeners as inserts, and the blanket position refresh covers them either way. Plain inserts and removals are simpler to reason about.

Both new methods copy into a fresh `ArrayList` rather than mutating the list the adapter was constructed with. That list belongs to the caller's `bodyEpisode`, and appending into it would quietly change data the caller still holds. `setEpisodes` treats a null argument as an empty list, and it treats a null current list as empty when computing the diff. This matches `getItemCount`, which already reports 0 for null. `addEpisodes` returns early for a null or empty page, so it never fires a zero-length insert. Append three episodes to a list of two, for instance, and it notifies an insert at 2 for 3 items. Rows 0 and 1 are untouched and their listeners stay correct. The `episodes` field remains public and is reassigned in place. Existing readers such as the click listener, which reads `adapter.episodes`, keep seeing the current list. Construction and the `episodeClickListener` assignment work exactly as before.

A test should pin down a few cases. Replacing A, B, C with X, A, B, C dispatches one insert at 0. A later click on the row showing A reports position 1. A list whose only difference is a changed banner for B gives a content change at 1 and a full rebind there. Appending to a list the adapter received from a caller leaves the caller's list at its old size. Replacing with null leaves `getItemCount` at 0 and removes all previous rows.

The imports grow by `DiffUtil` and `java.util.List`. Beyond those imports and the marker constant, everything else is confined to the two public methods, the payload-aware bind, the extracted listener helper and a private static diff callback class at the end of the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.base.adapters.bottom.listeners.EpisodeItemClickListener;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +38,33 @@
     public ArrayList<Episode> episodes;
     public EpisodeClickListener clickListener;
 
+    // Marks a rebind that only has to refresh the row's click listener after positions shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public EpisodeAdapter(Activity activity, ArrayList<Episode> episodes) {
         this.activity = activity;
         this.episodes = episodes;
+    }
+
+    // Replaces the shown episodes, animating only the rows that really changed.
+    public void setEpisodes(List<Episode> newEpisodes) {
+        ArrayList<Episode> updated = newEpisodes != null ? new ArrayList<>(newEpisodes) : new ArrayList<Episode>();
+        ArrayList<Episode> previous = episodes != null ? episodes : new ArrayList<Episode>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EpisodeDiffCallback(previous, updated), false);
+        episodes = updated;
+        result.dispatchUpdatesTo(this);
+        // Rows shifted by an insert or removal are not rebound, so their listeners get fresh positions.
+        if (!updated.isEmpty()) notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+    }
+
+    // Appends a page of episodes; existing rows keep their positions and are not rebound.
+    public void addEpisodes(List<Episode> moreEpisodes) {
+        if (moreEpisodes == null || moreEpisodes.isEmpty()) return;
+        int start = getItemCount();
+        ArrayList<Episode> updated = episodes != null ? new ArrayList<>(episodes) : new ArrayList<Episode>();
+        updated.addAll(moreEpisodes);
+        episodes = updated;
+        notifyItemRangeInserted(start, moreEpisodes.size());
     }
 
     @Override
@@ -52,6 +78,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bottom_latest, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) positionOnly = false;
+        }
+        // A row that only moved keeps its title and banner and just needs a listener for its new position.
+        if (positionOnly) {
+            bindClick((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +112,12 @@
             imageRequest.placeholder(FrontEngine.getInstance().createShimmerDrawable(activity));
             imageRequest.into(viewHolder.imageView, null);
         }
-        // A new listener is made on every bind so that it carries this row's current position.
+        bindClick(viewHolder, position);
+    }
+
+    // A new listener is made on every bind, and again when a list update shifts the row, so that it
+    // always carries this row's current position.
+    private void bindClick(MyViewHolder viewHolder, int position) {
         viewHolder.lyMain.setOnClickListener(new EpisodeItemClickListener(this, 400L, position, viewHolder));
     }
 
@@ -92,4 +137,41 @@
     public interface EpisodeClickListener {
         void onItemClick(int position, ArrayList<Episode> episodes, ImageView imageView);
     }
+
+    private static class EpisodeDiffCallback extends DiffUtil.Callback {
+        private final List<Episode> oldEpisodes;
+        private final List<Episode> newEpisodes;
+
+        EpisodeDiffCallback(List<Episode> oldEpisodes, List<Episode> newEpisodes) {
+            this.oldEpisodes = oldEpisodes;
+            this.newEpisodes = newEpisodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEpisodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEpisodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldEpisodes.get(oldPosition).getEpisodeName(), newEpisodes.get(newPosition).getEpisodeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Episode oldEpisode = oldEpisodes.get(oldPosition);
+            Episode newEpisode = newEpisodes.get(newPosition);
+            return same(oldEpisode.getEpisodeName(), newEpisode.getEpisodeName())
+                    && same(oldEpisode.getEpisode_banner(), newEpisode.getEpisode_banner());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
